The diagnosis results list can crash on server data that is only slightly off. If a network term's value carries a non-numeric extra segment, such as "102,x,7" or "102, 3", binding the row throws and the whole results screen goes down. The same happens when a failed term's result template has more placeholders than the strings it comes with, or when a replaceable template is missing. One bad row should not take down the screen. Malformed segments should fall back to their defaults, and an unfillable template should be shown as plain text.

Two paths in `convert` turn loosely typed server strings into something stricter, and neither tolerates a bad value. For terms 1001 and 2001, the diagnosis value is split on commas. The second and third segments go straight into `Integer.parseInt`, and the comment above that code states that anything else throws `NumberFormatException`. For failed rows, `setResultText` passes the first solution bean's `getResult()` to `String.format` along with one to four parsed strings. Its javadoc warns that a template with more placeholders than strings throws. Nothing catches either exception, so it leaves `convert` and breaks the adapter bind, which probably ends the screen.

The code already tolerates bad input one step earlier: the `GsonUtils.fromJson` call for the result list is wrapped so that a bad payload becomes an empty list. The fix is to give the two remaining conversions the same tolerance, and to keep the fallback close to what the code already does when a value is absent.

For the network value, I use a small static helper, `parseSegment`, that trims the segment, tries `Integer.parseInt`, and returns a fallback on `NumberFormatException`. The fallback for each position matches the defaults the code already uses when a segment is missing: 0 for ip1 and -1 for ip2. So "102,x,7" yields ip1 = 0 and ip2 = 7, the same ip1 that "102" alone would give. Today "102,x,7" throws at `parseInt("x")`. Afterwards it yields the beans (1,0,7), (0,0,7) and (2,0,7). "102,,7" also becomes ip1 = 0 and ip2 = 7, because `split` keeps the inner empty segment. A trailing comma, as in "102,", still leaves a single segment, because `split` drops trailing empties. Trimming means "102, 3" now gives ip1 = 3 instead of crashing. I consider that the intended reading, not a change in meaning. Well-formed values such as "102,3,7" parse exactly as before. The no-comma branch and its comment stay as they are. The comment above the split no longer describes a throw, so I rewrite it with a fallback example.

I considered wrapping the whole parsing block in one try/catch. That would throw away a perfectly good ip2 just because ip1 was bad. Per-segment fallback keeps whatever is usable.

For the template, I collapse the four size branches into one call. It passes `subList(0, Math.min(4, size)).toArray()` as the varargs, which is the same "up to the first four strings" in the same order. The call is wrapped in a catch of `IllegalFormatException`. That exception covers `MissingFormatArgumentException` as well as malformed conversions like a stray "%q". On failure, the template text itself is shown, which is what the non-replace branch shows anyway. The old `else` for an empty list was unreachable, because the enclosing condition already requires a non-empty list, so nothing is lost by dropping it. I also require `result != null` before formatting. `String.format(null, ...)` throws a `NullPointerException`, while setting a null text just leaves `tv_result` empty, which is what the non-replace branch already does with a null result. `getResult()` is probably a `String`, since it is already passed as the format string.

As an example, take the template "%s of %s failed" with ["A"]. Today this throws `MissingFormatArgumentException`. Afterwards `tv_result` shows "%s of %s failed". With ["A","B"], both versions give "A of B failed". With five strings and a two-placeholder template, both versions pass four arguments, and `String.format` ignores the extras. Null list elements still format as "null", exactly as before.

Beyond these two places, only the `java.util.IllegalFormatException` import is needed. The javadoc of `setResultText` has to drop the sentence claiming that `String.format` throws and describe the fallback instead. Callers construct the adapter unchanged, and no public member changes.

Tests should pin down the following. "102,3,7" still gives (1,3,7), (0,3,7), (2,3,7). "102,x,7" and "102,,7" give ip1 = 0 and ip2 = 7. "102,3,y" gives ip2 = -1. " 3" parses as 3. A replace template with too many placeholders, or a malformed one, shows the raw template. A null template with enableReplace 1 shows empty text. A valid template with five strings still uses only the first four.

@@ -35,6 +35,7 @@
 import com.norverio.plant.diagnosis.service.DiagnosisHandleUtil;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class BusinessEMSItemAdapter extends BaseQuickAdapter<BaseDiagnosisTermBeanListBeanX, BaseViewHolder> {
@@ -135,17 +136,18 @@
                 // 按逗号拆分诊断值，首段为逐位状态，后续为附加参数
                 int ip1;
                 int ip2;
-                // Segments after the first must be integer text, because Integer.parseInt throws
-                // NumberFormatException otherwise. Only the first three segments are read. For
-                // example, "102,3,7" gives the digit string "102", ip1 = 3 and ip2 = 7.
+                // Only the first three segments are read. For example, "102,3,7" gives the digit
+                // string "102", ip1 = 3 and ip2 = 7. A segment that is not integer text, even
+                // after trimming, falls back to the default for its position, so "102,x,7" gives
+                // ip1 = 0 and ip2 = 7 instead of failing the whole bind.
                 String[] parts = diagnosisValue.split(",");
                 if (parts.length > 2) {
                     diagnosisValue = parts[0];
-                    ip1 = Integer.parseInt(parts[1]);
-                    ip2 = Integer.parseInt(parts[2]);
+                    ip1 = parseSegment(parts[1], 0);
+                    ip2 = parseSegment(parts[2], -1);
                 } else if (parts.length > 1) {
                     diagnosisValue = parts[0];
-                    ip1 = Integer.parseInt(parts[1]);
+                    ip1 = parseSegment(parts[1], 0);
                     ip2 = -1;
                 } else {
                     diagnosisValue = parts[0];
@@ -342,30 +344,35 @@
     /**
      * Makes tv_result visible again, undoing the GONE set for status 2 on a recycled row. With
      * enableReplace 1, the template is filled with up to the first four strings; for example, "%s
-     * and %s" with ["A","B"] gives "A and B". The template must not hold more placeholders than
-     * the strings passed, or String.format throws. Otherwise the result is shown as-is.
+     * and %s" with ["A","B"] gives "A and B". If the template cannot be filled, because it holds
+     * more placeholders than the strings passed or is otherwise malformed, the template is shown
+     * as-is rather than failing the bind. Otherwise the result is shown as-is.
      */
     private static void setResultText(BaseViewHolder baseViewHolder,BaseDiagnosisTermSolutionBean baseItemDiagnosisData,List<String> diagnosisResultList) {
         baseViewHolder.setVisible(R.id.tv_result, true);
-        if (baseItemDiagnosisData.getEnableReplace() == 1 && diagnosisResultList != null && !diagnosisResultList.isEmpty()) {
-            if (diagnosisResultList.size() >= 4) {
-                baseViewHolder.setText(R.id.tv_result,
-                        String.format(baseItemDiagnosisData.getResult(), diagnosisResultList.get(0), diagnosisResultList.get(1), diagnosisResultList.get(2), diagnosisResultList.get(3)));
-            } else if (diagnosisResultList.size() == 3) {
-                baseViewHolder.setText(R.id.tv_result,
-                        String.format(baseItemDiagnosisData.getResult(), diagnosisResultList.get(0), diagnosisResultList.get(1), diagnosisResultList.get(2)));
-            } else if (diagnosisResultList.size() == 2) {
-                baseViewHolder.setText(R.id.tv_result,
-                        String.format(baseItemDiagnosisData.getResult(), diagnosisResultList.get(0), diagnosisResultList.get(1)));
-            } else if (diagnosisResultList.size() == 1) {
-                baseViewHolder.setText(R.id.tv_result,
-                        String.format(baseItemDiagnosisData.getResult(), diagnosisResultList.get(0)));
-            } else {
-                baseViewHolder.setText(R.id.tv_result, baseItemDiagnosisData.getResult());
-            }
-
+        String result = baseItemDiagnosisData.getResult();
+        if (baseItemDiagnosisData.getEnableReplace() == 1 && result != null
+                && diagnosisResultList != null && !diagnosisResultList.isEmpty()) {
+            Object[] args = diagnosisResultList.subList(0, Math.min(4, diagnosisResultList.size())).toArray();
+            try {
+                baseViewHolder.setText(R.id.tv_result, String.format(result, args));
+            } catch (IllegalFormatException e) {
+                baseViewHolder.setText(R.id.tv_result, result);
+            }
         } else {
-            baseViewHolder.setText(R.id.tv_result, baseItemDiagnosisData.getResult());
+            baseViewHolder.setText(R.id.tv_result, result);
+        }
+    }
+
+    /**
+     * Reads one comma-separated segment of a network diagnosis value as an integer, ignoring
+     * surrounding spaces. Returns fallback when the segment is not integer text.
+     */
+    private static int parseSegment(String segment, int fallback) {
+        try {
+            return Integer.parseInt(segment.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
